When the category goods reply cannot be parsed, the screen silently stays blank. A success status whose reply lacks data or category info crashes the fragment. Both cases should tell the user loading failed, leave the current screen as it is, and not crash.

Today handleResponse parses the reply with JsonUtils.fromJson and only acts when the result is non-null. A null result, which fromJson probably returns for malformed or non-JSON bodies, falls through without any feedback. On status 0 the code reads categoryGoodsBean.data and then categoryData.categoryInfo with no checks, and the comment says a status-0 reply must carry both. A reply like {"status":0,"data":null} therefore throws a NullPointerException on categoryData.categoryInfo before the title, tabs or grid are touched. Only a non-zero status produces a toast with the server message.

I treat a status-0 reply without data or categoryInfo as a failed load. The fragment logs it through LogUtil.error, shows a toast and returns. I considered rendering the goods anyway and skipping only the title. But categoryInfo is what names the screen, and a reply missing it is not trustworthy enough to replace the grid or build tabs. A parse failure gets the same treatment: an else branch on the null check shows a toast. The non-zero-status path keeps its server-message toast unchanged.

Returning early matters for state. firstLoad is only read, not cleared, in this method, so after a bad first reply the next good one still builds the sub-category tabs. goods and the adapter are left as they were, so a failed refresh keeps the previous grid instead of blanking it. The comment above the null check currently describes silent dropping. The one about reading without null checks would become false, so both get replaced by one comment that states the new behaviour.

A test should feed handleResponse, with the matching tag, three inputs. An HTML error page should now give a toast instead of nothing. {"status":0,"data":null} should give a toast instead of a crash. {"status":0,"data":{}} with no categoryInfo should behave the same. A normal reply must still set the title, build the tabs once and show the goods.

@@ -247,13 +247,16 @@
         if (tag.equals("https://api.mall.example/app/platform/mall/categorysDetails.jspa")) {
             CategoryListBean categoryGoodsBean = JsonUtils.fromJson(result, CategoryListBean.class);
 
-            // A null parse result is dropped without feedback; a non-zero status shows the server
-            // message as a toast.
+            // A null parse result and a status-0 reply missing data or categoryInfo show an error
+            // toast and leave the screen as it is; a non-zero status shows the server message.
             if (categoryGoodsBean != null) {
                 if (categoryGoodsBean.status == 0) {
                     CategoryListBean.CategoryData categoryData = categoryGoodsBean.data;
-                    // data and categoryInfo are read without null checks, so a status-0 reply must
-                    // carry both.
+                    if (categoryData == null || categoryData.categoryInfo == null) {
+                        LogUtil.error("categorysDetails reply without data or categoryInfo: " + result);
+                        ToastUtils.showToast(getContext(), "数据异常，请稍后重试");
+                        return;
+                    }
                     CategoryListBean.CategoryInfo categoryInfo = categoryData.categoryInfo;
 
                     // The title bar text is set from the category name on each successful reply.
@@ -278,6 +281,9 @@
                 } else {
                     ToastUtils.showToast(getContext(), categoryGoodsBean.msg);
                 }
+            } else {
+                LogUtil.error("categorysDetails reply could not be parsed");
+                ToastUtils.showToast(getContext(), "数据解析失败，请稍后重试");
             }
 
         }
